Passing clubs between Android components costs more than it should. Each ClubInfo that has a recruitment status puts that status's full class name into the parcel, and the receiver resolves the class by name again for every club, which adds up over a list of clubs. Make parcelling the usual status cheaper in space and lookup work, with every field, including a null status, still arriving as it does today.

The cost sits in one field. writeToParcel hands status to writeParcelable, which writes the fully qualified name of the runtime class as a string before the object's own data. On the other side readParcelable reads that name back and uses it to find the creator. The platform probably caches creators after the first lookup, but the string is still written, read and looked up for each club. Search results hold a List of ClubInfo, so if such a list is parcelled, the same name is repeated once per club that has a status.

The name is almost always redundant, because the field is declared as RecruitmentStatus and both sides know that type. I can write a single int that says whether the status is exactly that class, then let it write itself with writeToParcel and read it back through RecruitmentStatus.CREATOR. The Parcelable contract requires a CREATOR, and readParcelable already depends on it. It still has to be checked that it is declared as a Creator of RecruitmentStatus, so that the assignment compiles without a cast. I prefer this to the platform's typed-object helpers, which need a newer API level than the app may support.

The exact class matters. Today a subclass instance in status comes back as that subclass, since its own name travels with it. If I always used RecruitmentStatus.CREATOR, the subclass would be flattened, and its extra data would shift every read after it. So the short form applies only when getClass() equals RecruitmentStatus.class. Everything else, null included, keeps the named form behind a 0.

Take a club with an ordinary status. At present the parcel holds notAudit, the class name, the status data and then joinStatus. Afterwards it holds notAudit, the int 1, the status data and joinStatus, with no name to write or resolve. For a club whose status is null, the present form is a null name, which reads back as null. The new form is a 0 followed by that same null name, still read as null, at the price of one extra int. That is a small loss against a whole class name saved on each populated club.

The parcel layout changes, so reader and writer have to change together; parcels are meant for transport and not storage, so no saved data should rest on it. No field or method is introduced, so the Java serialization form stays as it is. The header comment counts values read, and the comment on status says it needs readParcelable and writeParcelable; both need rewording. A test should round-trip a club with a plain status, one with null and one with a subclass, and check joinStatus and discussNum each time, since a misaligned status would corrupt the fields read after it.

@@ -1,8 +1,9 @@
 /*
  * Describes one club as a compact record that several JSON shapes can fill, since many fields
  * accept alternate keys. It can move between Android components either as a Parcelable or through
- * Java serialization. The Parcel constructor reads twenty-three values in the same order
- * writeToParcel writes them, including a nested RecruitmentStatus parcelable in the middle.
+ * Java serialization. The Parcel constructor reads twenty-three fields in the same order
+ * writeToParcel writes them, including a nested RecruitmentStatus parcelable in the middle that
+ * is preceded by an int telling how it was written.
  */
 package com.evneren.gugu.data.model.club;
 
@@ -58,8 +59,9 @@
     @SerializedName("allow_apply") public int allowApply;
     @SerializedName("no_audit") public int notAudit;
     /**
-     * status is the one nested object, so it is the only field that needs readParcelable and
-     * writeParcelable instead of a primitive call.
+     * status is the one nested object, so it is the only field that is not a single primitive call
+     * in the parcel. A plain RecruitmentStatus is written without its class name; null or a
+     * subclass goes through writeParcelable and readParcelable.
      */
     @SerializedName("status") public RecruitmentStatus status;
     @SerializedName("join_status") public String joinStatus;
@@ -87,9 +89,14 @@
         hasClub = in.readInt();
         allowApply = in.readInt();
         notAudit = in.readInt();
-        // Passes RecruitmentStatus's class loader so the nested class can be found; a null written
-        // by writeParcelable comes back as null.
-        status = in.readParcelable(RecruitmentStatus.class.getClassLoader());
+        if (in.readInt() == 1) {
+            // A plain RecruitmentStatus, written without its class name.
+            status = RecruitmentStatus.CREATOR.createFromParcel(in);
+        } else {
+            // Passes RecruitmentStatus's class loader so the nested class can be found; a null
+            // written by writeParcelable comes back as null.
+            status = in.readParcelable(RecruitmentStatus.class.getClassLoader());
+        }
         joinStatus = in.readString();
         firstId = in.readString();
         secondId = in.readString();
@@ -133,9 +140,17 @@
         parcel.writeInt(hasClub);
         parcel.writeInt(allowApply);
         parcel.writeInt(notAudit);
+        // writeParcelable repeats the class name for every club, so it is kept for null and for
+        // subclasses, which the reader could not restore from the declared type alone.
+        boolean plainStatus = status != null && status.getClass() == RecruitmentStatus.class;
+        parcel.writeInt(plainStatus ? 1 : 0);
         // Forwards the flags so the nested parcelable is written under the same conditions as this
         // object.
-        parcel.writeParcelable(status,i);
+        if (plainStatus) {
+            status.writeToParcel(parcel, i);
+        } else {
+            parcel.writeParcelable(status, i);
+        }
         parcel.writeString(joinStatus);
         parcel.writeString(firstId);
         parcel.writeString(secondId);
